Sizes resolved by computeRealSize are held in check in one direction only. A result above the available maximum is cut back to a share of it, but a negative absolute or em size of any magnitude comes back as it is. A very large em size can also exceed the int range while it is being computed and return as a huge negative number. Malformed book styles can therefore yield sizes far outside the page. Oversized negative results should be reduced the same way as positive ones, and large multiples should be treated as oversized. Sizes already within the maximum must resolve as before.

computeRealSize finishes with a single check: when factor is greater than maxValue, it becomes 70 percent of maxValue. Nothing looks at the other end, and the comment above the check says outright that negative results are not raised. So the method makes a promise about oversized values that holds only for positive ones, although negative sizes are clearly expected here, since the percentage branch has its own test for values below -90.

Percentages do not suffer from this, because they are clamped to -90..90 before they are multiplied. The gap concerns the other two forms. An absolute size passes through as converted, and an em size is converted times baseValue. With maxValue 200, a value that converts to -500 is returned as -500, while its positive twin 500 is returned as 140. An em value of -20 with baseValue 16 gives -320 today, again well past the width it is meant to fit in.

The second weakness is in the em product. It is an int multiplication stored in an int, so it can wrap before the final check sees it. If converted is 150000000 and baseValue is 16, the true product is 2400000000, which wraps to -1894967296. That is not greater than 200, so the check lets it through. A size that should have been recognised as far too large comes back as an enormous negative one. How large a number the encoded form can carry depends on the flag layout, so this probably needs a badly broken style to occur, but the missing lower check makes the outcome as bad as it can be.

I want both defects fixed together, because a lower bound alone would hide the second one badly: the wrapped product would turn into -140, a plausible size with the wrong sign. Making factor a long and doing the em multiplication in long lets the product keep its real value until the limit is applied. With that, 2400000000 is seen as greater than 200 and gives 140, just as a positive 500 does.

For the lower side I mirror the existing rule instead of inventing a new one. A result below -maxValue becomes minus 70 percent of maxValue, so -500 and -320 both give -140 when maxValue is 200. Clamping to exactly -maxValue would be the other obvious choice, but then a size and its negative would resolve to different magnitudes for no reason the code supports. Raising every negative to zero would be worse, as modest negative sizes are legitimate input and have to survive.

The bounds stay strict on both sides. A result of exactly 200 or -200 with maxValue 200 is returned as it stands, while 201 and -201 become 140 and -140. The jump at the edge is odd, but it already exists on the positive side, and smoothing it would alter sizes that resolve acceptably now. The integer division still truncates toward zero, so the two signs also agree when 70 percent is not a whole number.

A maxValue of zero deserves thought. Today a positive absolute size gives 0 there, while a negative one is returned untouched; with the mirrored rule both give 0, which I consider part of the same correction. A negative maxValue has no sensible mirrored range, since -maxValue would then lie above maxValue and almost everything would count as too low. The lower check therefore applies only when maxValue is zero or more, and the upper check keeps working for negative limits as it does now.

The percentage arithmetic has the same int multiplication, though with a factor of at most 90 it needs a maxValue in the tens of millions to wrap. I still route it through one small helper that multiplies in long, because the limit needs the same calculation for both signs and two versions of it would invite drift. For ordinary widths the results are identical: 150 percent of 200 still clamps to 180, and 50 percent still gives 100. The log messages in the clamped branches stay as they are. Since 90 and 70 are now each used with both signs, they get names so that the pairs cannot fall out of step.

The signature and the int return type stay, so callers compile unchanged. ImageElement assigns the result straight to its width, and it sees a different number only when the size was beyond the limit on the negative side or when a product overflowed. The final narrowing to int is safe for any maxValue of zero or more, because the value has been bounded by then.

A test should pin the symmetric pairs at maxValue 200: 500 and -500 giving 140 and -140, and 200 and -200 unchanged. It should also cover an em product past the int range giving 140, a small negative size passing through, a negative size against a zero maximum giving 0, and a percentage beyond each clamp giving 180 and -180. Inputs should be built with the SizeFlags constants, because a plain negative int probably has the flag bits set already and would not be read as an absolute size.

@@ -19,6 +19,14 @@
    * Holds the last color applied, compared against descriptor.getColor().
    */
   static int currentFontId = -1;
+  /**
+   * Largest percentage, in either direction, that computeRealSize takes at face value.
+   */
+  private static final int MAX_PERCENT = 90;
+  /**
+   * Share of the maximum, in percent, that replaces a size exceeding it in either direction.
+   */
+  private static final int OVERSIZE_PERCENT = 70;
   private int marginLeft = 0;
   /**
    * Vertical offset used when drawing; advanceBaseline adds to it.
@@ -128,9 +136,11 @@
     return this.bookPosition;
   }
 
-  // Resolves a size that is absolute, a multiple of baseValue or a percentage of maxValue.
+  // Resolves a size that is absolute, a multiple of baseValue or a percentage of maxValue. For a
+  // maxValue of zero or more the result always lies within -maxValue..maxValue.
   static int computeRealSize(int rawValue, int maxValue, int baseValue) {
-    int factor;
+    // A long, so that a huge multiple of baseValue is seen as oversized instead of wrapping.
+    long factor;
     // Sets RELATIVE and SIGNED on the value when NEGATIVE is set and clears them otherwise; the
     // arithmetic uses converted, while the flag tests read rawValue.
     int converted =
@@ -140,33 +150,46 @@
     if ((rawValue & SizeFlags.RELATIVE) == 0) {
       factor = converted;
     } else if ((rawValue & SizeFlags.EM) == SizeFlags.EM) {
-      factor = converted * baseValue;
+      factor = (long) converted * baseValue;
     } else {
       if ((rawValue & SizeFlags.PERCENT)
           == SizeFlags.PERCENT) {
         // Percentages are clamped to -90..90, e.g. 150 with maxValue 200 gives 180, not 300.
-        if (converted < -90
+        if (converted < -MAX_PERCENT
         ) {
           Log.log(4, "strange2 (getRealSize)");
-          factor = (-90 * maxValue) / 100;
-        } else if (converted > 90
+          factor = percentOf(-MAX_PERCENT, maxValue);
+        } else if (converted > MAX_PERCENT
         ) {
           Log.log(4, "strange3 (getRealSize)");
-          factor = (90 * maxValue) / 100;
+          factor = percentOf(MAX_PERCENT, maxValue);
         } else {
-          factor = (converted * maxValue) / 100;
+          factor = percentOf(converted, maxValue);
         }
       } else {
         Log.log(8, "must not be");
         factor = converted;
       }
     }
-    // Any result above maxValue becomes 70 percent of it, e.g. an absolute 500 with maxValue 200
-    // gives 140; negative results are not raised.
-    if (factor > maxValue) {
-      factor = (maxValue * 70) / 100;
-    }
-    return factor;
+    return limitToMax(factor, maxValue);
+  }
+
+  // Any size above maxValue becomes 70 percent of it, and any size below -maxValue becomes minus
+  // 70 percent of it, e.g. 500 and -500 with maxValue 200 give 140 and -140.
+  private static int limitToMax(long size, int maxValue) {
+    if (size > maxValue) {
+      return percentOf(OVERSIZE_PERCENT, maxValue);
+    }
+    // A negative maxValue has no mirrored range, so the lower bound is skipped for it.
+    if (maxValue >= 0 && size < -(long) maxValue) {
+      return percentOf(-OVERSIZE_PERCENT, maxValue);
+    }
+    return (int) size;
+  }
+
+  // Multiplies as long, so the product cannot wrap; the result is truncated toward zero.
+  private static int percentOf(int percent, int whole) {
+    return (int) ((long) percent * whole / 100);
   }
 
   public int getMarginLeft() {
